The snackbar card builds its action buttons by splitting the status description on commas. Empty pieces become buttons with no label, and the spaces after each comma stay in labels and in the text passed to the callback. Blank pieces should get no button, and labels should be trimmed.

In variant 0 the description of the ProcessingStatus is split with StringsKt.split on ",". Each resulting piece becomes one accent button. The piece is used as the label through ButtonContent and is passed to the Function1 callback through DescriptionItemAction. The comment above the split already admits the consequence. "a,,b" yields three buttons with an empty middle label, and an empty description yields a single button with an empty label. Nothing trims either, so a naturally written description like "Retry, Cancel" yields "Retry" and " Cancel". The second label is offset by a space, and the callback receives a string that will not compare equal to "Cancel".

I could switch to a regex split or filter the list before the loop. A regex split would still leave the empty-string case. Filtering would need another list and a lambda, which this file does not otherwise use. The simplest option stays inside the loop. I iterate over the raw pieces, trim each one with String.trim, and continue past pieces that come out empty. Skipping happens before startReplaceableGroup, so a skipped piece opens no group and the per-iteration start/end pairs stay balanced. The enclosing group is still opened and closed whether or not parts is null, as before.

One thing callers will notice is that the callback now receives trimmed text. That is the point, but it is still a behaviour change for any consumer that expected the leading space. Remembered actions are matched by position in the list. Dropping a blank piece shifts the positions of later buttons, but composer.changed(part) already forces a rebuild when the text at a position differs. The comment above the split must be rewritten because its examples become false, and the loop comment needs updating too. A null description still produces no buttons.

Here are examples under the new lines. "Retry, Cancel" gives buttons "Retry" and "Cancel", and the callback receives "Cancel" rather than " Cancel". "a,,b" gives two buttons instead of three. "" and "  " give no buttons, where before there was one blank button each. A test should pin down these three cases plus a null description.

@@ -200,16 +200,23 @@
                     // The message text is coloured with the theme's onButton colour.
                     ButtonComponents.StyledText(resultItem.visuals.text, null, TextColors.textColor(((ThemeColors) composer.consume(valueBox)).getOnButton(), composer, 0), 0L, 5, null, null, composer, 0, 106);
                     String description = ((ProcessingStatus) this.state).getDescription();
-                    // Kotlin split keeps empty pieces. So "a,b" gives two buttons, "a,,b" gives
-                    // three with an empty middle label, and an empty description gives one button
-                    // with an empty label. A null description gives no buttons.
+                    // Kotlin split keeps empty pieces and the spaces around each comma, so the
+                    // pieces are trimmed and blank ones dropped in the loop below. "a, b" gives
+                    // buttons "a" and "b", "a,,b" gives two, and an empty or blank description
+                    // gives none. A null description gives no buttons either.
                     List parts = description != null ? StringsKt.split(description, new String[]{","}, false, 0) : null;
                     // The group is opened even when parts is null, so the end(false) after the
                     // loop always has a matching start.
                     composer.startReplaceableGroup(-427320168);
                     if (parts != null) {
-                        // One button per comma-separated part of the status description
-                        for (String part : (List<String>) parts) {
+                        // One button per non-blank comma-separated part of the status
+                        // description, with surrounding whitespace trimmed from its label
+                        for (String rawPart : (List<String>) parts) {
+                            String part = rawPart.trim();
+                            // A blank piece gets no button, so it also opens no group.
+                            if (part.isEmpty()) {
+                                continue;
+                            }
                             // Each button gets a rounded shape with corner value 39.
                             CornerShape rounded = RoundedCornerShapes.rounded(39);
                             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
